The 2 to 3 upgrade can finish with columns missing and say nothing. If DataEntity already has hasWatchBloodOxygen, hasWatchTemperature is never added, and any other failure while adding these columns or mEndTime on MotionRecordEntity is silently ignored. Each column should be added whenever it is absent, whatever the state of the others. A column or table that is legitimately not there to change should still be tolerated, but a genuine database error should stop the upgrade.

The two ALTER statements on DataEntity sit in one runCatching, and the one on MotionRecordEntity has its own. The wrappers presumably exist because some version 2 databases may already carry these columns, and SQLite rejects adding a column twice. The trouble is that runCatching is far blunter than that. It drops the result, so a duplicate column, a locked or full database and a typo in the SQL all look the same, and in the DataEntity block the first failure also skips the second statement.

Take a DataEntity that has hasWatchBloodOxygen but not hasWatchTemperature. Today the first ALTER throws a duplicate column error, the block ends, and migrate carries on to the table drops without hasWatchTemperature. Room probably then compares the table with the entity and refuses to open the database, with an error that points at the schema and not at the cause. With the new lines the first column is found and left alone, the second is not found and is added with default 0. A DataEntity with neither column gets both, exactly as it does now.

The smallest fix would be to give each ALTER its own runCatching, as mEndTime already has. That cures the skipped column but keeps hiding every real error, so I prefer to ask the database what it has. PRAGMA table_info returns one row per column with its name, which is enough to decide before altering anything. Catching the exception and matching on its message would also work, but it ties the upgrade to SQLite's wording. I put the check in one private function, addColumnIfMissing, so that all three columns follow the same rule.

Two details need care. SQLite treats column names as equal regardless of case, so a table with HASWATCHTEMPERATURE would reject the ALTER; the comparison therefore ignores case. A table that does not exist yields no rows from the pragma. Today that failure is swallowed, and I keep that tolerance by returning when no columns come back. I look up the name index inside the loop, so an empty result never needs that lookup. The cursor is closed through use before the ALTER runs.

The visible difference is that any other failure in these three additions now leaves migrate as an exception. That matches the DROP and CREATE statements next to them, which are already uncaught. Room most likely runs migrations inside a transaction, so an abort should leave the database at version 2 for another attempt, though that is worth confirming. HealthDataBase registers the migration with Migration2To3(), and neither the constructor nor the version pair changes. A column that exists with a different type or default is still left as it is.

A migration test should start from version 2 databases in several states: neither flag present, only hasWatchBloodOxygen present, only hasWatchTemperature present, and both present. Each should end with both columns, and existing rows should read 0 in any column that was added. The same pair of cases, absent and present, applies to mEndTime, with a stored value surviving when the column is already there. One more case should make an ALTER fail for an unrelated reason and check that the exception escapes migrate.

@@ -15,12 +15,10 @@
 
 class Migration2To3 : Migration(2, 3) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        // The two ALTERs share one catch. If the first throws, for instance because
-        // hasWatchBloodOxygen already exists, hasWatchTemperature is not added either.
-        runCatching {
-            db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchBloodOxygen INTEGER NOT NULL default 0")
-            db.execSQL("ALTER TABLE `DataEntity` ADD COLUMN hasWatchTemperature INTEGER NOT NULL default 0")
-        }
+        // Each column is checked on its own, so one that already exists does not keep the
+        // other from being added.
+        addColumnIfMissing(db, "DataEntity", "hasWatchBloodOxygen", "INTEGER NOT NULL default 0")
+        addColumnIfMissing(db, "DataEntity", "hasWatchTemperature", "INTEGER NOT NULL default 0")
 
         // Recreating these tables discards all stored watch list rows. These drops have no IF
         // EXISTS and their failures are not caught, so each table must exist at version 2.
@@ -34,9 +32,7 @@
         db.execSQL("CREATE TABLE `WatchStepListEntity` (time INTEGER primary Key NOT NUll, stepList Text NOT NUll ,mac text NOT NUll,complete INTEGER NOT NUll,deviceName text NOT NUll) ")//步数
         db.execSQL("CREATE TABLE IF NOT EXISTS `DeviceHistoryEntity` (`mac` TEXT NOT NULL, `name` TEXT, `alias` TEXT, `pid` TEXT NOT NULL, `connectedTime` INTEGER, `disconnectedTime` INTEGER, PRIMARY KEY(`mac`))")
 
-        runCatching {
-            db.execSQL("ALTER TABLE `MotionRecordEntity` ADD COLUMN mEndTime INTEGER NOT NUll default 0")
-        }
+        addColumnIfMissing(db, "MotionRecordEntity", "mEndTime", "INTEGER NOT NULL default 0")
 
         // WatchSportListEntity is also rebuilt empty, now keyed by startTime alone.
         db.execSQL("DROP TABLE  `WatchSportListEntity` ")
@@ -54,4 +50,22 @@
             spi.onMigrate(ApplicationHolder.sApplication, 2, 3)
         }
     }
+
+    /*
+     * Adds the column unless the table already has it. SQLite ignores case in column names, so
+     * the comparison does too. A table that does not exist reports no columns and is skipped.
+     * Any other failure is thrown and stops the upgrade.
+     */
+    private fun addColumnIfMissing(db: SupportSQLiteDatabase, table: String, column: String, definition: String) {
+        val columns = mutableListOf<String>()
+        db.query("PRAGMA table_info(`$table`)").use { cursor ->
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        if (columns.isEmpty() || columns.any { it.equals(column, ignoreCase = true) }) {
+            return
+        }
+        db.execSQL("ALTER TABLE `$table` ADD COLUMN $column $definition")
+    }
 }
